Items get raised above their siblings during a swipe just as during a drag, so a row sliding sideways casts a shadow over its neighbours. Let a customised callback choose which kinds of movement raise the item. The stock behaviour should stay as it is.

In onChildDraw the outer gate on the lift is Build.VERSION.SDK_INT >= 21 && isCurrentlyActive. The method also receives actionState, which tells a drag from a swipe, but that condition does not consult it. A swiped row is therefore raised exactly like a dragged one. For a drag that makes sense, because the item passes over other rows. A row swiped sideways in a flat list mostly stays in its own slot, and there the extra shadow can look wrong. Someone who wants a lift only for drags has to override onChildDraw and work around its elevation and tag handling.

I add a protected method, shouldElevate, that takes the action state and returns true, and I make it the last term of the condition. A constructor flag would also work, but it would put a field into a class whose shared instance suits a stateless design, and it would cover only the one distinction I thought of. An overridable method leaves the choice to the subclass. Changing the rule for everyone to drags only would be simpler still, but it would alter what existing lists look like.

Take siblings at elevations 2 and 4. Today the first active frame of a swipe raises the item to 5, and so does the first active frame of a drag. With the new condition the base class still gives 5 in both cases. A subclass that returns true only for ACTION_STATE_DRAG still gets 5 on a drag, while on a swipe the whole block is skipped: the tag is not read and the elevation is left alone. The check comes last, so it runs only on API 21+ and only for active frames. It can run on every such frame, so the answer should depend on the state alone, and the Javadoc says so.

When the lift is declined, nothing should be stored for restoring later, so the cleanup probably needs no change, though that is worth confirming. A test should pin down that the default raises the item for both states, and that a drag-only subclass leaves a swiped item's elevation untouched while the item still follows the finger.

@@ -42,7 +42,7 @@
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final View view,
                             final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        if(Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+        if(Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && shouldElevate(actionState)) {
             final Object originalElevation = view.getTag(ViewTagKeys.previousElevation);
             // Only the first active frame of a drag saves and raises the elevation; later frames
             // find the tag and keep the raised value.
@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * Decides whether an actively moved item is lifted above its siblings. The default lifts it for
+     * every kind of movement; a subclass can, for example, lift dragged items only and keep swiped
+     * ones flat. This may be called on every active frame, so the answer should depend on nothing
+     * but the action state.
+     *
+     * @param actionState the state passed to onChildDraw, such as
+     *                    {@link androidx.recyclerview.widget.ItemTouchHelper#ACTION_STATE_DRAG} or
+     *                    {@link androidx.recyclerview.widget.ItemTouchHelper#ACTION_STATE_SWIPE}
+     * @return true to lift the item, false to leave its elevation alone
+     */
+    protected boolean shouldElevate(final int actionState) {
+        return true;
+    }
+
     public static float findMaxElevation(final RecyclerView recyclerView, final View itemView) {
         final int childCount = recyclerView.getChildCount();
         // Starting at 0 means that with no other children, or none elevated, the dragged item gets
